The planting endorsement header record treats its policy number differently from its other codes and flags. Those lose trailing spaces when they are stored and when they are read, but the policy number comes back exactly as it was given. A value padded by a fixed-width column therefore keeps its padding, fails to match the same number without it, and is written out again with the spaces. The policy number should follow the same trimming rule as the other fields, including when one record is copied to another. A null policy number should also be handled as the other fields handle null, even though callers may notice.

The record has a single convention for its text: a setter passes the incoming value through Str.rightTrim, and the getter passes the field through it again. EndorseNo and RiskCode, which sit on either side of the PolicyNo accessors, both do this. PolicyNo does not. Its setter is a plain assignment and its getter a plain return, so whatever goes in comes out, trailing blanks included.

The comments describe this exception openly, so I have to ask whether it is deliberate. They say that PolicyNo is kept exactly as given, but they offer no reason for it, and I can't think of a good one: trailing blanks in a policy number carry no meaning. The accessors also use a different brace style and parameter naming from their neighbours, which suggests they were probably added later without the trim. I treat it as an oversight.

It matters because of where the values come from and go to. The database class that extends this record fills the field with setPolicyNo(resultSet.getString("policyNo")) and places getPolicyNo() inside a quoted SQL value. If the column is fixed width, which I would still have to check, the padding arrives with the value and goes back out with it. Any equality test against an unpadded policy number then fails, while the same test on EndorseNo succeeds.

Take the input "P2008001" followed by three spaces. Today setPolicyNo stores all eleven characters and getPolicyNo returns all eleven, so comparing the result with "P2008001" gives false. With the trim in both accessors, the setter stores the eight-character value and the getter returns it, so the comparison gives true. An input of "P2008001" with no padding gives the same result before and after, which is the case most callers are probably in.

Null is the other input that changes path. Today setPolicyNo(null) followed by getPolicyNo() returns null. Afterwards the result is whatever Str.rightTrim makes of null, exactly as setEndorseNo(null) followed by getEndorseNo() already behaves. That is probably an empty string, but the helper should be checked. The helper already receives nullable column values through setters such as setRiskCode, so I expect it to cope. Code that tests the policy number for null would notice the difference, so those tests are worth a search before release.

I could trim in the callers instead, but each place that reads a policy number would have to remember to do it, and the rule already belongs to this record. Trimming only in the setter would cover ordinary use, yet the record is serializable, and an instance saved earlier could be restored with a padded value without passing through the setter. Trimming only in the getter would leave the padding in the field. Doing both matches the neighbouring accessors, and the second trim should be harmless on a value that is already trimmed.

The copy routine needs no new logic. It takes all six fields through the source's getters, so once getPolicyNo trims, the copied policy number arrives trimmed as well. Its comment, however, promises that PolicyNo arrives exactly as set, and the class description calls PolicyNo the exception. Both statements would become false, so they have to be corrected along with the accessors. I also want the comment on the first setter to say that the rule covers every field, so that the next accessor added here doesn't drift in the same way. The method names, parameter types and return types stay as they are, so existing calls still compile.

A test should set a padded policy number and expect the unpadded one back, then copy that record with setSchema and expect the same from the copy. It should also check that an unpadded number is returned unchanged, and that a null policy number gives the same result as a null endorsement number. Comparing those two getters pins the consistency itself without hard-coding what the helper returns for null.

@@ -1,7 +1,7 @@
 /*
  * Holds a small serializable record of header codes and flags, all text, with getters, setters and
- * a setSchema routine that copies another instance. Most values pass through Str.rightTrim when
- * stored and again when read; PolicyNo is the exception and is kept exactly as given.
+ * a setSchema routine that copies another instance. Every value passes through Str.rightTrim when
+ * stored by its setter and again when read by its getter.
  */
 package com.sylarix.nyx.schema;
 
@@ -32,7 +32,8 @@
     
     /**
      * Trimmed on the way in and again on the way out, so reads go through the same trim whatever
-     * filled the field.
+     * filled the field. The accessors of all the other fields follow the same rule; keep to it when
+     * adding a field.
      */
     public void setInusreListCode(String InusreListCode)
     {
@@ -52,15 +53,18 @@
     	return Str.rightTrim( EndorseNo );
     }
     /**
-     * The PolicyNo accessors skip Str.rightTrim, so trailing spaces or a null value come back
-     * unchanged.
+     * Trimmed like the other fields, so a policy number read from a blank-padded column matches
+     * the same number given without the padding. A null value is left to Str.rightTrim, as it is
+     * for the other fields.
      */
-    public String getPolicyNo() {
-		return PolicyNo;
-	}
-	public void setPolicyNo(String policyNo) {
-		PolicyNo = policyNo;
-	}
+    public void setPolicyNo(String PolicyNo)
+    {
+            this.PolicyNo = Str.rightTrim( PolicyNo );
+    }
+    public String getPolicyNo()
+    {
+            return Str.rightTrim( PolicyNo );
+    }
 	public void setRiskCode(String RiskCode)
     {
             this.RiskCode = Str.rightTrim( RiskCode );
@@ -86,8 +90,8 @@
             return Str.rightTrim( EndorFlag );
     }
 	/**
-	 * Copies all six fields through iSchema's getters, so trimmed fields arrive trimmed and
-	 * PolicyNo arrives exactly as set; a null iSchema throws NullPointerException.
+	 * Copies all six fields through iSchema's getters, so every field, PolicyNo included, arrives
+	 * trimmed; a null iSchema throws NullPointerException.
 	 */
 	public void setSchema( PlantingEndorHeadSchema iSchema)
 	{
